Share data leaks from one page to the next and behaves differently depending on how a share starts. The more menu and topic_share links each have their own image-loading code. Only the menu path without an image fills a missing title, summary or link from the page. Nothing clears the share object when the user navigates, so a page without appShare() shares the previous page's content. A failed image load can also send an older bitmap along. Every share path should follow the same rules, and each page should start with blank share data.

Right now there is one long-lived `shareInfo` object plus the `imageUrl` and `imageList` fields. Three sources write into them. A `lejuchain://topic_share` link sets them from its query parameters. `fetchShareInfo` sets them from the page's `appShare()` result after each `onPageFinished`. The title and link fallbacks inside `share()` write to them as well. Nothing ever blanks them. The field comment says so directly: values are overwritten but never reset, so an earlier page's values remain when a later page supplies nothing.

This becomes a visible bug because `fetchShareInfo` returns early when the result is "null", and that is what a page with no `appShare()` function yields. Take page A, whose `appShare()` returns title "A", a link to A and an image URL. The user then follows an http link to page B, which has no such function. `shouldOverrideUrlLoading` updates `url`, and `onReceivedTitle` updates `title` to "B". But `shareInfo.title` is still "A", `linkUrl` still points at A, and `imageUrl` is still A's picture. Tapping Share on B loads A's image and opens a grid advertising A. The fallbacks to `title` and `url` never fire, because `imageUrl` is set and the image branch skips them.

The second weakness is that the two share paths disagree. `share()` applies the title, summary and link fallbacks only in its no-image branch. The comment above that branch even says that with an image URL the fallbacks are skipped. So an `appShare()` reply with an `imgUrl` but an empty `title` shows a grid with an empty title once Glide finishes. The topic_share branch in `shouldOverrideUrlLoading` applies no fallback at all and no check either. A link that carries `desc` and `title` but no `link` parameter calls `showShareGrid` with a null `linkUrl`. The Glide request itself is also copied word for word in both places.

The third weakness is in `bitmapTarget`. `onResourceReady` stores the loaded bitmap in `shareInfo.mBitmap`, and nothing clears it. Suppose a topic_share link on a page loads image X successfully, and a later share on the same page asks for image Y, which fails. `onLoadFailed` then opens the grid with X's bitmap still attached. The comment over the target says that on failure the grid opens without a bitmap, but that is only true the first time. The same stale bitmap goes along with a later share that has no image URL at all.

My plan is to make `share()` the single way into the share grid and have the topic_share branch call it after copying the query parameters. Inside `share()` the order becomes: apply the video summary override, then the summary, title and link fallbacks, then the requirement that title and link are both non-empty, and only then either start the Glide load or open the grid directly. That removes the duplicated Glide block and gives both paths identical behaviour. The topic_share call stays inside the existing try/catch, so its error handling does not change.

I considered adding a separate private routine for the image load and leaving `share()` alone, with the topic_share branch calling the new routine. That would still leave the topic_share path without fallbacks, and the point here is one set of rules. `share()` is public and already the menu's entry, so routing everything through it is the smallest way to reach that. Its signature does not change.

For the per-page reset I am adding a private `resetShareInfo` that blanks `summary`, `title`, `linkUrl` and `mBitmap`, clears `imageList`, and nulls `imageUrl`. It is called from `onPageStarted`, which currently only calls super. That moment is right for several reasons. A topic_share link returns true from `shouldOverrideUrlLoading` and never starts a page, so its values survive long enough for the share it triggers. Real navigations, reloads from the menu or error view, and the reload after `onActivityResult` all pass through `onPageStarted` before `onPageFinished` refetches through `appShare()`.

I prefer resetting fields in place over assigning a fresh `new Share()`. The field is package-visible, and something elsewhere might probably hold the instance. In-place resetting also leaves `shareInfo.images` pointing at the same `imageList`, which the comment on that list promises. Clearing the list is enough to drop the old image from it.

A share image may still be loading when a new page starts. If it finished afterwards, `bitmapTarget` would open the grid with the old picture on top of the new page's blank or fallback data. So the reset also calls `Glide.with(WebViewActivity.this).clear(bitmapTarget)`, which cancels the pending request, and then `hideTipDialog()`. A cancelled request does not reach `imageLoadListener`, so the listener would never hide the dialog. `clear` does invoke `onLoadCleared`, which is empty, so that is harmless.

Because Glide refuses to work with a destroyed activity, `onPageStarted` returns early when `webView` is null, the same guard `onPageFinished` already uses after `onDestroy` nulls it. For the stale-bitmap problem, `bitmapTarget.onLoadFailed` now sets `mBitmap` to null before opening the grid. The no-image branch of `share()` clears `imageList` and `mBitmap` before calling `showShareGrid`, so a share without an image carries none from earlier.

The two examples play out like this. On page B after page A, `onPageStarted` blanks everything and `appShare()` yields "null". Tapping Share fills `summary` and `title` with "B" and `linkUrl` with B's url plus `ljcj_source=android`, `ljcj_ln=ljcj_h5` and `ljcj_s=yd_ljcj`, with no image, and opens the grid. Today it shows A. For a topic_share link with `desc` "d" and `title` "t" but no `link` or `imgUrl`, the grid used to open with a null link. It now opens with the current page url plus tracking params as the link.

There are changes a caller would notice. The topic_share path now fills blanks from the page and skips the grid entirely when title or link is still empty after the fallbacks. The video summary override now also applies to topic_share shares. The image path now requires title and link before the tip dialog appears or any image is fetched. In every case the stored fallbacks persist in `shareInfo` until the next page start, as they did before.

The comments have to follow. The `shareInfo` field comment must stop claiming the fields are never reset. The `imageList` comment gains the two new places where it is cleared. The comment inside `share()` about skipped fallbacks goes away. `fetchShareInfo`'s remark that a sparse reply blanks earlier values stays true. With the reset it is now also harmless.

A test should pin down four things. After navigating from a page with `appShare()` to one without, a share uses the new page's title and url. A topic_share link without `link` shares the current url with tracking params. A failed image load after a successful earlier one shares with a null bitmap. When both `title` and `url` are empty, `share()` shows no dialog and starts no Glide load.

@@ -117,7 +117,8 @@
     TextView tv_reload;
     /**
      * A one-element list reused for every share. It is cleared and refilled with imageUrl and then
-     * assigned to shareInfo.images, so shareInfo and this field hold the same list.
+     * assigned to shareInfo.images, so shareInfo and this field hold the same list. It is also
+     * cleared when a new page starts and when a share goes out without an image.
      */
     ArrayList<String> imageList = new ArrayList<>(1);
     /**
@@ -140,8 +141,8 @@
     private String title = "";
     /**
      * A single Share object filled from several sources: topic_share links, the page's appShare()
-     * result and the title fallback in share(). Its fields are overwritten but never reset, so
-     * values from an earlier page remain when a later page supplies nothing.
+     * result and the fallbacks in share(). resetShareInfo blanks it whenever a new page starts, so
+     * one page's share data never leaks into the next.
      */
     Share shareInfo = new Share();
     private String imageUrl;
@@ -192,6 +193,22 @@
         if (null != tipDialog && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Blanks the share data gathered for the previous page. A share image still loading for that
+     * page is cancelled and its dialog hidden, so the grid never opens with the old page's
+     * picture over the new page's data.
+     */
+    private void resetShareInfo() {
+        Glide.with(WebViewActivity.this).clear(bitmapTarget);
+        hideTipDialog();
+        shareInfo.summary = null;
+        shareInfo.title = null;
+        shareInfo.linkUrl = null;
+        shareInfo.mBitmap = null;
+        imageList.clear();
+        imageUrl = null;
     }
 
     @Override
@@ -334,20 +351,9 @@
                     imageUrl = uri.getQueryParameter("imgUrl");
                     shareInfo.linkUrl = uri.getQueryParameter("link");
                     shareInfo.title = uri.getQueryParameter("title");
-                    if (!TextUtils.isEmpty(imageUrl)) {
-                        imageList.clear();
-                        imageList.add(imageUrl);
-                        shareInfo.images = imageList;
-                        showTipDialog();
-                        RequestBuilder<Bitmap> req = Glide
-                                .with(WebViewActivity.this)
-                                .asBitmap();
-                        req.load(imageUrl);
-                        req.listener(imageLoadListener);
-                        req.into(bitmapTarget);
-                    } else {
-                        shareUtils.showShareGrid(shareInfo);
-                    }
+                    // The link's values go through the same fallbacks and image load as the
+                    // more menu's share entry.
+                    share();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -377,6 +383,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // webView is nulled in onDestroy; a late start must not touch Glide or the dialog.
+            if (null == webView) {
+                return;
+            }
+            // Share data belongs to the page that supplied it, so a new page starts blank and
+            // onPageFinished refetches it through appShare().
+            resetShareInfo();
         }
 
         @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -626,14 +639,29 @@
      * 分享
      */
     public void share() {
+        // Every share path ends here: the more menu and topic_share links. The same fallbacks
+        // apply whether or not an image URL is set.
         // For the video source, the stored summaryText replaces the summary whenever it is
         // non-empty.
         if (!TextUtils.isEmpty(comeFrom) && comeFrom.equals("video") && !TextUtils.isEmpty(summaryText)) {
             shareInfo.summary = summaryText;
         }
-        // With an image URL, the title and link fallbacks below are skipped, and bitmapTarget
-        // shows the grid once Glide finishes.
+        if (TextUtils.isEmpty(shareInfo.summary) && !TextUtils.isEmpty(title)) {
+            shareInfo.summary = title;
+        }
+        if (TextUtils.isEmpty(shareInfo.title) && !TextUtils.isEmpty(title)) {
+            shareInfo.title = title;
+        }
+        if (TextUtils.isEmpty(shareInfo.linkUrl) && !TextUtils.isEmpty(addTrackingParams(url))) {
+            shareInfo.linkUrl = addTrackingParams(url);
+        }
+        // The grid opens only when both the title and the link are non-empty; otherwise the
+        // tap does nothing and no image is fetched.
+        if (TextUtils.isEmpty(shareInfo.title) || TextUtils.isEmpty(shareInfo.linkUrl)) {
+            return;
+        }
         if (!TextUtils.isEmpty(imageUrl)) {
+            // bitmapTarget shows the grid once Glide finishes.
             imageList.clear();
             imageList.add(imageUrl);
             shareInfo.images = imageList;
@@ -645,20 +673,10 @@
             req.listener(imageLoadListener);
             req.into(bitmapTarget);
         } else {
-            if (TextUtils.isEmpty(shareInfo.summary) && !TextUtils.isEmpty(title)) {
-                shareInfo.summary = title;
-            }
-            if (TextUtils.isEmpty(shareInfo.title) && !TextUtils.isEmpty(title)) {
-                shareInfo.title = title;
-            }
-            if (TextUtils.isEmpty(shareInfo.linkUrl) && !TextUtils.isEmpty(addTrackingParams(url))) {
-                shareInfo.linkUrl = addTrackingParams(url);
-            }
-            // The grid opens only when both the title and the link are non-empty; otherwise the
-            // tap does nothing.
-            if (!TextUtils.isEmpty(shareInfo.title) && !TextUtils.isEmpty(shareInfo.linkUrl)) {
-                shareUtils.showShareGrid(shareInfo);
-            }
+            // No image for this share, so nothing from an earlier image share goes along.
+            imageList.clear();
+            shareInfo.mBitmap = null;
+            shareUtils.showShareGrid(shareInfo);
         }
     }
 
@@ -682,7 +700,8 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+            // A bitmap kept from an earlier image must not go out with this share.
+            shareInfo.mBitmap = null;
             shareUtils.showShareGrid(shareInfo);
         }
 
